AnalysisResult holds the vmstat timestamps and a dozen metric series as separate public lists. Callers fill them or swap them in, and the class itself admits that nothing keeps them in step. A consumer that indexes the series by timestamp position has no way to find out beforehand that one series is shorter or longer than the timestamps. It only learns this from a cast error, an index error or quietly misaligned data. Callers need a simple way to ask which vmstat series disagree in length with the timestamps, and whether they all agree.

The class is a plain data holder. vmstatTimes and iostatTimes are raw ArrayLists of timestamps. After them come eleven raw ArrayLists of metric values, from runQueue through contextSwitches. The class comment says outright that nothing keeps the lists in step. Callers also replace whole lists after construction: the analyzer assigns its own interrupts and contextSwitches lists onto a fresh result. Lengths can drift because of a skipped line during parsing, or because a caller swaps in a list built from a different sample range. Code that walks vmstatTimes by index and reads the same index from each series then fails or reads the wrong sample.

What is missing is a query that reports such drift. The class stays a passive container, so I do not want it to enforce anything. Making the fields private or wrapping them would break every caller that reads and writes them directly, such as result.freeMemory.size() or result.interrupts = interrupts. A read-only check on the instance fits the class's job. It adds no invariant and changes no field.

I plan two public methods plus one private helper. The helper builds a LinkedHashMap from series name to the current list, in the order the fields are declared. It reads the fields at call time, so lists assigned after construction are the ones that get checked. The first public method walks that map and collects the name of every series whose size differs from vmstatTimes.size(). It returns them in declaration order as a raw ArrayList, which matches the file's untyped style. The second returns true when that list is empty. Names as strings are more useful to a caller than a bare boolean, because a report or log line can say which series is off.

I keep iostatTimes and diskSamples out of this. diskSamples is an untyped Map whose value shape is decided elsewhere, and I cannot check it against iostatTimes without guessing its layout. I also leave out the index lists such as runQueueHighIndexes and cpuBusySpanIndexes. They hold positions into the series, not one value per sample, so their lengths are not meant to match anything. The eleven metric lists between iostatTimes and the averages are probably all vmstat columns. waitQueue sits among them and is probably the vmstat swapped-process column, consistent with the swapQueue index lists, so I include it.

The iteration uses an explicit Iterator over the raw entry set, casting each element to Map.Entry and each value to ArrayList. That needs a java.util.Iterator import. It reads naturally alongside the existing raw collections and avoids for-each over a raw Set of Object.

Edge cases. With no vmstat data at all, every list is empty, the expected size is 0, and nothing is reported, so the series count as in step. If a caller sets a series field or vmstatTimes to null, the check throws a NullPointerException, like any other use of that field. I do not add special handling, because the fields are initialised non-null and callers assign real lists. Element types are not inspected, only sizes, since the lists are untyped and the only contract here is one value per timestamp.

Two examples. Say vmstatTimes has three timestamps, interrupts has two values, and every other series has three. Today nothing notices, and a loop reading interrupts.get(2) throws. With the new check, the mismatch list is ["interrupts"] and the boolean check returns false. Now say vmstatTimes is empty and a caller has put one value into scanRate. The list is ["scanRate"], because that series has one element where zero are expected.

Two comments need updating. The class comment's claim that nothing keeps the lists in step stays true, but it should mention that the lengths can now be checked. The comment on the raw lists should state the expectation that the vmstat series hold one value per vmstatTimes entry, so the check has a documented basis. The new methods get comments of their own that describe declaration order, the empty-result meaning and the fact that current field values are read.

A test should build an AnalysisResult, add three timestamps and three values to every series, and assert that the list is empty and the boolean is true. It should then drop one value from sysCpu, and also replace contextSwitches with a longer list, and assert the result is ["sysCpu", "contextSwitches"] in that order. That order pins down declaration ordering and shows that reassigned lists are picked up. A fresh object with nothing added should report in step.

No existing field, default, static value or constructor behaviour changes. Every current caller line still compiles and reads the same values, because the change only adds an import, comment text and three methods.

@@ -8,19 +8,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the parsed samples and the findings of one analysis in public, mutable, untyped
  * collections. Callers use the fields directly, and nothing here keeps the lists in step with one
- * another.
+ * another; mismatchedVmstatSeries and vmstatSeriesInStep only report when the vmstat series have
+ * drifted apart from vmstatTimes.
  */
 public final class AnalysisResult {
   
   /**
    * Each list is a raw ArrayList, so any element type can be added and readers must cast what they
-   * take out.
+   * take out. The vmstat metric series from runQueue through contextSwitches are expected to hold
+   * one value per entry in vmstatTimes.
    */
   public ArrayList vmstatTimes = new ArrayList();
   public ArrayList iostatTimes = new ArrayList();
@@ -113,4 +116,48 @@
   public AnalysisResult() {
   }
   
+  /**
+   * Returns the vmstat metric series keyed by name, in the order the fields are declared. The map
+   * holds the current field values, so lists assigned after construction are the ones checked.
+   */
+  private LinkedHashMap vmstatSeries() {
+    LinkedHashMap series = new LinkedHashMap();
+    series.put("runQueue", runQueue);
+    series.put("blockedProcs", blockedProcs);
+    series.put("waitQueue", waitQueue);
+    series.put("userCpu", userCpu);
+    series.put("sysCpu", sysCpu);
+    series.put("idleCpu", idleCpu);
+    series.put("swapUsed", swapUsed);
+    series.put("freeMemory", freeMemory);
+    series.put("scanRate", scanRate);
+    series.put("interrupts", interrupts);
+    series.put("contextSwitches", contextSwitches);
+    return series;
+  }
+  
+  /**
+   * Lists the names of the vmstat metric series whose length differs from vmstatTimes, in
+   * declaration order. The result is empty when every series has one value per vmstat timestamp.
+   */
+  public ArrayList mismatchedVmstatSeries() {
+    ArrayList mismatched = new ArrayList();
+    int expected = vmstatTimes.size();
+    for (Iterator it = vmstatSeries().entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      ArrayList values = (ArrayList) entry.getValue();
+      if (values.size() != expected) {
+        mismatched.add(entry.getKey());
+      }
+    }
+    return mismatched;
+  }
+  
+  /**
+   * Reports whether every vmstat metric series has exactly one value per entry in vmstatTimes.
+   */
+  public boolean vmstatSeriesInStep() {
+    return mismatchedVmstatSeries().isEmpty();
+  }
+  
 }
